When a map marker response fails to decode, nothing tells us which field broke or what had already been read, so a bad reply from the server is hard to trace. A reply with a nonzero return code also passes without a word, as does sending a response whose context data or marker list is unset. Please make these cases visible in the application log, without dumping the context bytes or the markers. The hashCode complaint and a failed clone should reach the same log. Results, exceptions and the wire format must stay as they are.

readFrom decodes five required fields in tag order, and every one of those reads can end the method with an exception. The method has no handling of its own, so whatever the stream throws goes straight to the caller. The exception probably says that a required field is absent or has the wrong type, but this class adds neither the field name nor the tag. Since all five reads share one method, the only clue here is a line number in the trace, which is a poor guide in a release build.

The second gap is a reply that decodes well but carries bad news. The scalar ret is the return code, and a value other than zero is probably how the server reports a failed query. Today readFrom stores it and returns, exactly as it does for zero. If a caller forgets to look at ret, an empty map is all that anyone sees. One line at the end of decoding is enough to tell an empty area from a refused query.

For the decoding failure I keep a local string that names the field in progress, and wrap the reads in a try block that catches RuntimeException, logs and throws the same object again. The method declares no checked exceptions, so RuntimeException covers every ordinary failure that can leave it. Errors such as running out of memory pass through untouched, because building a log message at that point could only make matters worse. Rethrowing the caught object keeps its type, message and trace, so any caller that catches it today still does.

I set the name for contextData and mapMarkerList before their templates are prepared, not just before the read. That way a failure while building the default MapMarker is also placed under the list it belongs to. The order of the reads, the tags, the required flags and the templates themselves are all unchanged; the statements only move one level deeper.

An alternative is to wrap the exception in a new one that carries the field name. That would put the detail in the trace itself, but it would change the exception type that callers receive, and the ones that catch the stream's own type would stop working. Catching around each read separately is another option, yet it repeats the same handler five times in a short method. One variable and one handler say the same thing with less.

Here is a concrete case. Take an instance whose array and list are null, and a stream with ret 0, total 12 and hasMore 1 but nothing usable at tag 3. At present the first three fields are set, the read of contextData probably throws, and this class reports nothing. With the change the same exception still comes out, preceded by a warning that reads "Decoding GetMapMarkerResponse failed at contextData (tag 3); held so far: ret=0, total=12, hasMore=1, contextData=null, mapMarkerList=null". That shows at once that the scalars arrived and the trouble starts at the byte array.

The summary reports what the instance holds, not strictly what this stream delivered. If someone decodes into an instance that has been used before, the fields after the failing one still show their earlier values. The named tag settles the ambiguity, because everything from that tag onward is not from the current stream. I prefer this to clearing the fields first, since that would alter what a caller finds in the object after a failure.

For the successful path, take ret 5, total 0, hasMore 0, an empty byte array and an empty list. Now that decodes silently. Afterwards it gives an INFO record, "Decoded GetMapMarkerResponse: ret=5, total=0, hasMore=0, contextData=0 bytes, mapMarkerList=0 markers". With ret 0 the same text goes out at FINE, which the standard logging setup leaves off, so normal traffic stays quiet. I check the level before building the text, so a quiet decode does not pay for the string. I choose INFO over WARNING for the nonzero case because the meaning of individual codes is the server's business, and some of them may be harmless.

writeTo needs something lighter. It hands contextData and mapMarkerList to the stream whatever they hold, while readFrom demands both tags. A null in either is therefore a mistake on the sending side: the stream probably rejects it, or else the reader fails later. I log a warning with the summary before the first write and then let the writes proceed as they do now. I do not throw an exception of my own, because that would change the outcome for a caller, and the scalars cannot be null, so they need no check.

The summary deliberately stops at sizes. The context data is opaque bytes, useless to a human reader and possibly tied to a user's session, and a marker list can be long and holds locations. A byte count and a marker count answer the diagnostic question without copying any of that into a log file. The existing display methods print the field contents, which is exactly why I do not reuse them here.

hashCode already has a diagnostic, but it goes out through printStackTrace, which bypasses any log configuration. I send the same exception to the logger at WARNING, so its text and its trace survive and the trace still points at the caller that hashes a response. The return value stays 0. Someone who reads only raw standard error will notice the different route, though the default console handler of java.util.logging writes there as well.

clone catches CloneNotSupportedException, drops it, and relies on an assertion. With assertions disabled, which is the usual way to run, the caller would simply receive null. The class implements Cloneable, so I do not expect this branch to run, but if it ever does, the cause should not vanish. I log it at SEVERE ahead of the assertion, so that it is recorded whether or not assertions are on. The logger itself is java.util.logging, which needs no new dependency and takes its name from the class.

A test can attach a handler to that logger and feed readFrom a stream that ends after tag 2. It should check that the record names contextData and tag 3, and that the thrown object is the very one attached to the record. Further cases should pin the INFO record for a nonzero ret, the absence of any record at INFO or above for a clean reply with ret 0, and the warning from writeTo when only one of the two reference fields is null. It is also worth asserting that no byte values from the context data appear in any message, since that is the promise most easily broken later.

@@ -13,6 +13,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GetMapMarkerResponse extends JceStruct
     implements Cloneable
@@ -51,7 +53,8 @@
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            // The trace shows which caller hashes a response.
+            LOG.log(Level.WARNING, "GetMapMarkerResponse has no key, so hashCode returns 0", exception);
         }
         return i;
     }
@@ -65,6 +68,7 @@
         }
         catch(CloneNotSupportedException e)
         {
+            LOG.log(Level.SEVERE, "GetMapMarkerResponse could not be cloned", e);
             assert false;
         }
         return obj;
@@ -72,6 +76,11 @@
 
     public void writeTo(JceOutputStream stream)
     {
+        // readFrom requires tags 3 and 4, so a null in either is reported before the writes start.
+        if(contextData == null || mapMarkerList == null)
+        {
+            LOG.warning("Encoding GetMapMarkerResponse with a required field unset: " + summary());
+        }
         stream.write(ret, 0);
         stream.write(total, 1);
         stream.write(hasMore, 2);
@@ -81,30 +90,50 @@
 
     public void readFrom(JceInputStream stream)
     {
-        // Tags 0 to 2 are required and are read in tag order, each passed its current value.
-        ret = stream.read(ret, 0, true);
-        total = stream.read(total, 1, true);
-        hasMore = stream.read(hasMore, 2, true);
-        // This class has its own static byte template, separate from the one in the request class.
-        // It is built with one zero byte on the first read.
-        if(cache_contextData == null)
+        // Names the field being decoded, so that a failure can be placed.
+        String field = "ret (tag 0)";
+        try
         {
-            cache_contextData = new byte[1];
-            byte template[] = cache_contextData;
-            byte zero = 0;
-            template[zero] = zero;
+            // Tags 0 to 2 are required and are read in tag order, each passed its current value.
+            ret = stream.read(ret, 0, true);
+            field = "total (tag 1)";
+            total = stream.read(total, 1, true);
+            field = "hasMore (tag 2)";
+            hasMore = stream.read(hasMore, 2, true);
+            field = "contextData (tag 3)";
+            // This class has its own static byte template, separate from the one in the request class.
+            // It is built with one zero byte on the first read.
+            if(cache_contextData == null)
+            {
+                cache_contextData = new byte[1];
+                byte template[] = cache_contextData;
+                byte zero = 0;
+                template[zero] = zero;
+            }
+            // The decoded bytes go into contextData, while the template stays a one-byte sample.
+            contextData = stream.read(cache_contextData, 3, true);
+            field = "mapMarkerList (tag 4)";
+            // A default MapMarker acts as the element sample for the list at tag 4.
+            if(cache_mapMarkerList == null)
+            {
+                cache_mapMarkerList = new ArrayList<MapMarker>();
+                MapMarker marker = new MapMarker();
+                cache_mapMarkerList.add(marker);
+            }
+            // The marker list is read last because its tag is the highest.
+            mapMarkerList = (ArrayList)stream.read(cache_mapMarkerList, 4, true);
         }
-        // The decoded bytes go into contextData, while the template stays a one-byte sample.
-        contextData = stream.read(cache_contextData, 3, true);
-        // A default MapMarker acts as the element sample for the list at tag 4.
-        if(cache_mapMarkerList == null)
+        catch(RuntimeException e)
         {
-            cache_mapMarkerList = new ArrayList<MapMarker>();
-            MapMarker marker = new MapMarker();
-            cache_mapMarkerList.add(marker);
+            LOG.log(Level.WARNING, "Decoding GetMapMarkerResponse failed at " + field + "; held so far: " + summary(), e);
+            throw e;
         }
-        // The marker list is read last because its tag is the highest.
-        mapMarkerList = (ArrayList)stream.read(cache_mapMarkerList, 4, true);
+        // A nonzero return code is logged at a level that is on by default.
+        Level level = ret == 0 ? Level.FINE : Level.INFO;
+        if(LOG.isLoggable(level))
+        {
+            LOG.log(level, "Decoded GetMapMarkerResponse: " + summary());
+        }
     }
 
     public void display(StringBuilder builder, int i)
@@ -128,6 +157,18 @@
         displayer.displaySimple(mapMarkerList, false);
     }
 
+    /**
+     * Gives the scalars as they are, but only the sizes of the byte array and the marker list.
+     */
+    private String summary()
+    {
+        return "ret=" + ret + ", total=" + total + ", hasMore=" + hasMore
+            + ", contextData=" + (contextData == null ? "null" : contextData.length + " bytes")
+            + ", mapMarkerList=" + (mapMarkerList == null ? "null" : mapMarkerList.size() + " markers");
+    }
+
+    private static final Logger LOG = Logger.getLogger(GetMapMarkerResponse.class.getName());
+
     public int ret;
     public int total;
     public byte hasMore;
